The promo accumulator row shows how far a customer is through the five-order cycle only by which circles are enabled. Someone using a screen reader gets the title, but no statement of how many of the five orders are done, and the title may be missing for some counts. Please have the row announce itself as a whole: the title followed by the progress in the form "2/5", or just the progress when there is no title text. A finished cycle should read "5/5" and no orders "0/5". The visible title, circles, tap and alert check must stay as they are.

The row carries its progress visually. According to the header comment, the five circle views are enabled to match `orders % 5`, and nothing in the binding steps states that count in words. `bindSection` attaches a click listener to `binding.root`, so the whole row is one tap target, and a screen reader most likely focuses it as one item. What it can then say depends on the texts inside the row, and an enabled circle is a weak way of saying "two of five".

The title does not fill this gap reliably. It is a free text looked up in `messages`, so it may or may not mention a number. The existing comment also records that a key missing from `messages` sets a null title. In that case the circles are the only sign of progress left, which is exactly the part that is hard to perceive without seeing the row.

The natural place for the information is `contentDescription` on `binding.root`, because that is the view that takes the tap. I considered describing each circle separately, but that gives five fragments that the listener has to add up. I also considered appending the count to the visible title, but that would change the screen for everyone. For the wording I choose the plain form "2/5" after the title. A full sentence would need a translated string resource, whereas the title already arrives as ready text in the section and the fraction needs no translation. How naturally a given screen reader pronounces the slash is worth a listen on a device.

The number to announce already exists as `key` inside `bindTitle`: it is 0 for no orders, 1 to 4 within a cycle and 5 for a completed one. Writing `orders % 5` again for the description would be wrong for completed cycles, since 10 orders would be announced as "0/5". So I move the `key` calculation into `currentStep`, keeping its conditions as they are, and let `bindSection` compute the step once. `bindTitle` and the new `bindContentDescription` both receive that step, so the title and the announced count cannot disagree.

Take 7 orders with the message "Three more orders to go" under key 2. Today `remainingOrders` is 3, `key` is 2 and the title shows that message, while these binding steps set no description for the row. With the new code `currentStep` returns 2, the title is the same, and the row's description becomes "Three more orders to go, 2/5". Now take 10 orders with no entry under key 5. Today `remainingOrders` is 5, `key` is 5 and the title is null. The title remains null afterwards, but the description is "5/5".

The missing title needs its own branch, because a string template would otherwise put the word "null" in front of the count. I use `isNullOrBlank`, so a blank message is treated the same way and the description does not start with a stray comma. The description is assigned on every bind in both branches, which means that a recycled holder cannot keep the progress of the section it showed before.

Order matters in one respect. The header comment promises that each bind ends with the listener's alert check, and that call is the last statement of `bindAccumulator`. I therefore set the description before `bindAccumulator` runs, so the row is fully described by the time the listener may react. The constructor still takes only the binding, so the place in `ViewHolder.kt` that creates this holder is unaffected. If the layout already gives the root a description, the new one replaces it, and that still has to be checked.

A test should bind the holder with 0, 2, 5, 7 and 10 orders and expect descriptions ending in "0/5", "2/5", "5/5", "2/5" and "5/5", with the title equal to the matching message each time. It should also cover a map without the needed key, expecting the bare fraction and a null title. A last case should bind one holder twice with different counts and expect only the second description. Comparing the number of enabled circles with the announced step in the same cases would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows progress through a five-order promo cycle for a PromoAccumulator section and ignores any
  * other section type. The title comes from the section's messages map. The five circle views are
- * enabled to match the same orders % 5 count. A tap anywhere on the row sends the order count to
+ * enabled to match the same orders % 5 count. The row's content description holds the title and
+ * that progress for screen readers. A tap anywhere on the row sends the order count to
  * the listener, and each bind ends by passing that count to the listener's alert check.
  */
 package br.com.miretec.discovery.view.home.adapter
@@ -22,23 +23,28 @@
             binding.root.setOnClickListener {
                 listener.onPromoAccumulatorClick(section.orders)
             }
-            bindTitle(section.orders, section.messages)
+            val step = currentStep(section.orders)
+            bindTitle(step, section.messages)
+            bindContentDescription(step, section.messages)
             bindAccumulator(section.orders, listener)
         }
     }
 
-    private fun bindTitle(orders: Int, messages: Map<Int, String>) {
-        // Message key is the number of orders in the current cycle of 5; a completed cycle uses key 5
-        val remainingOrders: Int =  5 - (orders % 5)
-        // Traced: 0 orders gives key 0, 7 gives remaining 3 and key 2, and 10 gives remaining 5
-        // and key 5. A key missing from messages sets a null title.
-        val key = if (remainingOrders < 5 || orders == 0) {
+    private fun currentStep(orders: Int): Int {
+        // The step is the number of orders in the current cycle of 5; a completed cycle is step 5
+        val remainingOrders: Int = 5 - (orders % 5)
+        // Traced: 0 orders gives step 0, 7 gives remaining 3 and step 2, and 10 gives remaining 5
+        // and step 5.
+        return if (remainingOrders < 5 || orders == 0) {
             5 - remainingOrders
         } else {
             5
         }
+    }
 
-        binding.title.text = messages[key]
+    private fun bindTitle(step: Int, messages: Map<Int, String>) {
+        // Messages are keyed by step. A step missing from messages sets a null title.
+        binding.title.text = messages[step]
     }
 
     private fun bindAccumulator(orders: Int, listener: HomeDiscoveryListAdapter.Listener) {
@@ -71,4 +77,18 @@
         }
         listener.checkToShowPromoAccumulatorAlert(orders)
     }
+
+    private fun bindContentDescription(step: Int, messages: Map<Int, String>) {
+        // The whole row is one tap target, so it is described as one item. The circles show the
+        // progress only visually, so the count is spelled out here.
+        val progress = "$step/5"
+        val title = messages[step]
+
+        // Assigned on every bind so a recycled holder keeps no progress from its last binding.
+        binding.root.contentDescription = if (title.isNullOrBlank()) {
+            progress
+        } else {
+            "$title, $progress"
+        }
+    }
 }
